The primary renderer reads layout counts, column branches and the shadow flag from the global settings every time a piece is drawn. One face is drawn through three separate public calls, and some decisions are read more than once per face. If a setting changes in the middle, pieces of the same face can disagree, for example a header drawn without the shift that makes room for it. Separately, drawCore takes a shadow flag, but the label arcs ignore it and read the global flag instead. Every piece of one renderer should draw from a single consistent set of settings, and drawCore's flag should govern all the labels.

Today most private draw steps go back to AppSettings.instance for the value they need. drawTicks and drawHands each read getScreenLayoutH. drawMarks reads getScreenLayoutE and drawBorder reads getScreenLayoutC. drawArc reads getColumnCount to choose between the scale factor and the negated gutter. drawSide reads getCompactMode twice, once for ry and once for the bar length. drawCaption reads getStairAngle and getScreenLayoutH. drawScale reads getColumnCount twice and getShowShadows twice, drawSideScale reads getColumnCount once and getShowShadows twice, and drawFront reads getShowShadows once more. The constructor already reads the same settings object to size the metrics, so the face's geometry is fixed at construction while its counts and branches are not.

The caller builds one renderer and then calls drawSides, drawBack and drawFront one after another to assemble a single bitmap. Nothing ties those three calls, or the reads inside each of them, to one moment. Any change to the settings between reads produces a face whose pieces describe different layouts.

The clearest case is inside drawScale. The header is drawn when getColumnCount() == 3, and a few lines later headerShift is chosen by reading getColumnCount() == 3 again. Suppose the column count is 3 at the first read and 2 at the second. The header is then drawn at anchorY plus the line spacing, but the angled right arc is placed at getPaddingStart() with no shift, so it sits where the header now is. drawSide has the same shape of problem: ry and the bar length are meant to trade the line spacing so that Y plus length stays fixed, but they come from two separate getCompactMode reads. If those reads disagree, the sum changes by one line spacing.

The second weakness is in drawCore. Its Javadoc says the shadow argument only reaches scaleGuide and that the label methods read the shadow setting themselves. Take drawCore(canvas, false) with showShadows true. The outline and the caption are drawn unshadowed. drawScale builds its painters with true, and drawSideScale builds them with !true, so they get false. The public parameter therefore controls only half of what drawCore paints. drawFront passes the global flag, so the two happen to agree there, but any other caller of drawCore gets a mixed face.

My plan is to read everything once, in the constructor, into a small immutable private nested class held in a final field. The constructor already has the settings reference in hand for the size calculation. Capturing the counts from that same reference makes the metrics and the layout decisions come from one read. The draw steps then read the captured fields and never touch AppSettings.instance.

I considered the alternative the code itself suggests: pass the settings object, or the individual values, down from drawFront, drawBack and drawSides. That would make each public call internally consistent, but the three calls would still read separately. It also changes every private signature for values that belong to the renderer as a whole. Capturing at construction covers the whole face, and it matches how the caller uses the class, one fresh renderer per bitmap.

I also want the shared decisions made once, not just the raw values copied. The nested class holds wideColumns for column count greater than 2 and showHeader for column count exactly 3. drawScale's header check, its headerShift and drawSideScale's header check all read showHeader, so the header and its shift can no longer disagree. I keep wideColumns and showHeader separate because drawArc's test is > 2 and the label tests are == 3. With four columns the bar shifts but no header is drawn, and that stays as it is.

compact, layoutH, layoutE and layoutC are plain copies. drawSide's two branches both read compact. drawTicks passes layoutH, drawHands passes layoutH + 2, drawMarks passes layoutE, drawBorder passes layoutC + 1, and drawCaption tests layoutH > 1. I store the layout counts as int because they are added to int literals and passed as step counts. The getters probably return int, but that still has to be checked against the settings class.

For the caption I capture the angle already converted: Math.toRadians((double) settings.getStairAngle() / 2). This is the same expression drawCaption uses now, with the same cast and the same division, so for an angle of 24 the caption still works with 12° in radians and gets the same double. MathUtil.angledLength is still called with the button height and that angle, and the caption position is computed exactly as before.

For shadows, drawScale and drawSideScale each gain a boolean parameter, and drawCore passes its own shadow argument to both. drawScale's painters use shadow and drawSideScale's painters use !shadow, so the inversion between the two label passes stays where it was. The captured showShadows value becomes the flag drawFront hands to drawCore. In the example above, drawCore(canvas, false) now draws the main labels unshadowed like the outline, and the mirrored side labels shadowed. drawFront still produces the same face it did, because its flag comes from the same setting. Only a caller that passes drawCore a flag different from the setting sees a difference, and that difference is what the task asks for. The drawCore Javadoc and the file header both describe the old behaviour and have to be corrected.

Nothing geometric changes. All X and Y expressions, the mirror transforms in drawCenterDot and drawSideScale, the painting order, and the 18.0F and 4.0F arc arguments stay as they are. Only the sources of the counts and flags move. The constructor still writes the font scale into FloatHolder exactly as before. For the existing caller, which constructs the renderer and draws straight away, the captured values equal what the per-step reads would have returned, so the bitmap is unchanged.

The trade-off is that a renderer kept alive across a settings change keeps drawing the old layout. That is already true of its size and metrics, which the constructor fixes. So the rule becomes one consistent statement: build a new renderer to pick up new settings, which the caller already does. I document this on the field so nobody reintroduces a live read in one step.

A test should construct the renderer with three columns, compact mode on and showShadows true. It should then change the settings to two columns, compact off and shadows off before calling drawSides, drawBack and drawFront on a recording canvas, and assert that the header is drawn, the angled arc is shifted by one line spacing, drawSide's bar uses the compact length, and the main labels are shadowed. A second test should call drawCore(canvas, false) with shadows enabled and check that the main label painters receive false and the side painters receive true.

@@ -5,7 +5,10 @@
  * span and the two spacings, then writes the metrics' small spacing into the shared FloatHolder
  * font scale. drawFront, drawBack and drawSides run fixed sequences of private steps. drawFront
  * ends in drawCore, which paints the outline, then the mirrored side labels, the main labels and
- * the right caption. Layout counts and branches are read from AppSettings.instance at draw time.
+ * the right caption. Layout counts, branches and the default shadow flag are read from
+ * AppSettings.instance once, in the constructor, so drawSides, drawBack and drawFront of one
+ * renderer agree even if the settings change between or during those calls. The shadow flag
+ * given to drawCore governs the outline, the caption and both label passes.
  */
 package app.chart.render2;
 
@@ -48,6 +51,53 @@
     /** Vertical offset handed in by the caller. */
     private final float offset;
 
+    /**
+     * Layout counts, branches and the default shadow flag, read once in the constructor from the
+     * same AppSettings instance that sizes the metrics. Every draw step reads from here, so the
+     * pieces painted by drawSides, drawBack and drawFront all agree on one set of settings. A
+     * renderer kept across a settings change keeps its old layout, as it keeps its old metrics;
+     * build a new one to pick the change up.
+     */
+    private final FrameSettings frame;
+
+    /**
+     * An immutable copy of the settings one renderer draws with. Decisions that several steps
+     * share, such as whether the three-column header exists, are taken here once instead of in
+     * each step, so a step that draws the header and a step that shifts for it cannot disagree.
+     */
+    private static final class FrameSettings {
+        /** More than two columns: drawArc shifts the bar by the scale factor. */
+        final boolean wideColumns;
+        /** Exactly three columns: both label passes draw the header and the angled arc moves down. */
+        final boolean showHeader;
+        /** Compact mode: drawSide moves the line spacing from its Y into its bar length. */
+        final boolean compact;
+        /** The shadow flag drawFront hands to drawCore. */
+        final boolean shadows;
+        /** H layout count: the ticks of drawTicks, two fewer than the steps of drawHands. */
+        final int layoutH;
+        /** E layout count: the steps of drawMarks. */
+        final int layoutE;
+        /** C layout count: one fewer than the steps of drawBorder. */
+        final int layoutC;
+        /** Half the stair angle, converted to radians, for the caption reach. */
+        final double captionAngle;
+
+        FrameSettings(AppSettings settings) {
+            int columns = settings.getColumnCount();
+            this.wideColumns = columns > 2;
+            this.showHeader = columns == 3;
+            this.compact = settings.getCompactMode();
+            this.shadows = settings.getShowShadows();
+            this.layoutH = settings.getScreenLayoutH();
+            this.layoutE = settings.getScreenLayoutE();
+            this.layoutC = settings.getScreenLayoutC();
+            // Half the stair angle, in degrees. For example, 24 gives 12° before the conversion
+            // to radians.
+            this.captionAngle = Math.toRadians((double) settings.getStairAngle() / 2);
+        }
+    }
+
     public PrimaryRenderer(Context context, float offsetY) {
         this.context = context;
         this.offset = offsetY;
@@ -57,6 +107,8 @@
         this.startX = fl.getWidthScale() * 2;
 
         AppSettings settings = AppSettings.instance;
+        // Layout counts and branches come from the same settings read as the size below.
+        this.frame = new FrameSettings(settings);
 
         // larger of (span, max(end, bottom)).
         float span = settings.getIconSizeA();
@@ -99,8 +151,8 @@
         // The line spacing is subtracted here, the reverse of drawBands, where it is added.
         cd.setY(offset + config.getMarginStart() + config.getPaddingTop()
                 - config.getLineSpacing() + config.getDividerHeight());
-        // The tick count is the H layout count with nothing added.
-        cd.drawStairs(canvas, AppSettings.instance.getScreenLayoutH(), false);
+        // The tick count is the captured H layout count with nothing added.
+        cd.drawStairs(canvas, frame.layoutH, false);
     }
 
     //  Step ladder just inside the right edge.
@@ -115,7 +167,7 @@
         sr.setY(offset + config.getMarginStart() + y + config.getDividerHeight()
                 - config.getLineSpacing() + config.getGutter());
         // An H layout of 1 gives 3 steps, two more than the ticks.
-        sr.drawSteps(canvas, AppSettings.instance.getScreenLayoutH() + 2, false);
+        sr.drawSteps(canvas, frame.layoutH + 2, false);
     }
 
     //  Step line at the left column.
@@ -125,7 +177,7 @@
         cd.setY(offset + config.getMarginStart() + config.getPaddingTop()
                 + config.getDividerHeight() * 2);
         // Uses the E layout count with no extra step, while drawBorder adds one to its count.
-        cd.drawStepLine(canvas, AppSettings.instance.getScreenLayoutE());
+        cd.drawStepLine(canvas, frame.layoutE);
     }
 
     //  Step line past the gap, at the top.
@@ -134,7 +186,7 @@
         cd.setX(startX + config.getMinSize() + config.getGapSize());
         // Y is just the offset, at the top of the face.
         cd.setY(offset);
-        cd.drawStepLine(canvas, AppSettings.instance.getScreenLayoutC() + 1);
+        cd.drawStepLine(canvas, frame.layoutC + 1);
     }
 
     //  Bar marker centred on the face; shifted when more than two columns are shown.
@@ -142,7 +194,7 @@
         float d;
         // Example: 3 columns give d equal to the scale factor; 2 columns with gutter 6 give d =
         // -6, moving the bar 6 down and making it 6 shorter.
-        if (AppSettings.instance.getColumnCount() > 2) {
+        if (frame.wideColumns) {
             d = config.getScaleFactor();
         } else {
             d = - config.getGutter();
@@ -159,10 +211,9 @@
 
     //  Bar marker centred on the second column past the gap.
     private void drawSide(Canvas canvas) {
-        AppSettings settings = AppSettings.instance;
         // Compact mode moves the line spacing from Y into the bar length, leaving Y plus length
-        // unchanged.
-        float ry = settings.getCompactMode()
+        // unchanged; both sides read the same captured flag, so the sum cannot drift.
+        float ry = frame.compact
                 ? config.getGutter()
                 : config.getGutter() + config.getLineSpacing();
         // rz runs from the margin down through small radius, button height and a divider, less one
@@ -174,7 +225,7 @@
         wm.setX(startX + config.getMinSize() + config.getGapSize()
                 + config.getMinSize() / 2);
         wm.setY(offset + ry);
-        wm.drawBar(canvas, settings.getCompactMode() ? rz + config.getLineSpacing() : rz);
+        wm.drawBar(canvas, frame.compact ? rz + config.getLineSpacing() : rz);
     }
 
     //  Decoration mirrored about the gap column.
@@ -204,10 +255,9 @@
     //  Right caption, placed only when the H layout count exceeds one.
     private void drawCaption(ScalePainter cg) {
         float height = config.getButtonHeight();
-        // Half the stair angle, in degrees. For example, 24 gives 12°
-        // before the conversion to radians.
-        double angle = Math.toRadians(
-                (double) AppSettings.instance.getStairAngle() / 2);
+        // The captured half stair angle; for example, 24 gives 12° before the conversion to
+        // radians.
+        double angle = frame.captionAngle;
         // step is the horizontal reach added past the face's right edge.
         float step = MathUtil.angledLength(height, angle);
         float h = config.getGutter() + config.getRadiusSmall()
@@ -215,7 +265,7 @@
 
         // Only an H layout count of 2 or more places the caption; step and h are computed either
         // way.
-        if (AppSettings.instance.getScreenLayoutH() > 1) {
+        if (frame.layoutH > 1) {
             cg.drawRightCaption(
                 startX + config.getMinSize() + step,
                     config.getMarginStart() + config.getPaddingTop()
@@ -224,11 +274,10 @@
         }
     }
 
-    //  Main label arcs below the top padding.
-    private void drawScale(Canvas canvas) {
-        AppSettings settings = AppSettings.instance;
-        TopLabelPainter lg = new TopLabelPainter(config, canvas, offset, settings.getShowShadows());
-        BottomLabelPainter dg = new BottomLabelPainter(config, canvas, offset, settings.getShowShadows());
+    //  Main label arcs below the top padding, shadowed as the outline is.
+    private void drawScale(Canvas canvas, boolean shadow) {
+        TopLabelPainter lg = new TopLabelPainter(config, canvas, offset, shadow);
+        BottomLabelPainter dg = new BottomLabelPainter(config, canvas, offset, shadow);
 
         // anchorY is the Y for both side arcs and, one line lower, for the optional header.
         float anchorY = config.getPaddingTop() + config.getDividerHeight();
@@ -238,26 +287,26 @@
         lg.drawLeftSide(startX, anchorY, size);
         lg.drawRightSide(startX, anchorY, size);
         // The header is drawn only with exactly three columns.
-        if (settings.getColumnCount() == 3) {
+        if (frame.showHeader) {
             lg.drawHeader(startX + config.getMinSize() / 2,
                     anchorY + config.getLineSpacing(), size, false);
         }
-        // The angled arc moves down one line spacing when the header exists.
-        float headerShift = (settings.getColumnCount() == 3)
+        // The angled arc moves down one line spacing when the header exists; both read the same
+        // captured flag, so the shift always matches the header.
+        float headerShift = frame.showHeader
                 ? config.getLineSpacing() : 0.0F;
         // 18.0F matches the last argument drawCore passes to drawEndCap.
         dg.drawAngledRight(startX + config.getMinSize(),
                 config.getPaddingStart() + headerShift, size, 18.0F);
     }
 
-    //  Mirrored label arcs, drawn with the inverted shadow flag.
-    private void drawSideScale(Canvas canvas) {
-        AppSettings settings = AppSettings.instance;
-        // Shadow flags are inverted relative to drawScale's.
+    //  Mirrored label arcs, drawn with the inverse of the given shadow flag.
+    private void drawSideScale(Canvas canvas, boolean shadow) {
+        // Shadow flags are inverted relative to drawScale's, which uses shadow as given.
         TopLabelPainter lg = new TopLabelPainter(
-                config, canvas, offset, !settings.getShowShadows());
+                config, canvas, offset, !shadow);
         BottomLabelPainter dg = new BottomLabelPainter(
-                config, canvas, offset, !settings.getShowShadows());
+                config, canvas, offset, !shadow);
 
         // cx is two minimum sizes plus the gap past startX, one minimum size further right than
         // the r that drawCenterDot mirrors about.
@@ -276,7 +325,7 @@
                         - config.getMarginStart() - config.getDividerHeight(),
                 size, 4.0F);
 
-        if (settings.getColumnCount() == 3) {
+        if (frame.showHeader) {
             lg.drawHeader(cx + config.getMinSize() / 2,
                     config.getLineSpacing(), size, false);
         }
@@ -301,7 +350,7 @@
         drawArc(canvas);
         drawMarks(canvas);
         drawBackground(canvas);
-        drawCore(canvas, AppSettings.instance.getShowShadows());
+        drawCore(canvas, frame.shadows);
     }
 
     public final void drawBack(Canvas canvas) {
@@ -325,8 +374,8 @@
     }
 
     /**
-     * The shadow argument only reaches scaleGuide; the label methods read the shadow setting
-     * themselves.
+     * The shadow argument drives scaleGuide, the caption and the main label arcs; the mirrored
+     * side labels use its inverse. drawFront passes the shadow setting captured at construction.
      */
     public final void drawCore(Canvas canvas, boolean shadow) {
         ScalePainter scaleGuide = new ScalePainter(config, canvas, offset, shadow);
@@ -339,8 +388,8 @@
         scaleGuide.drawEndCap(startX + config.getIconInset(), 18.0F);
         // Side labels come before the main labels, so the main ones paint on top where they
         // overlap.
-        drawSideScale(canvas);
-        drawScale(canvas);
+        drawSideScale(canvas, shadow);
+        drawScale(canvas, shadow);
         // The caption reuses scaleGuide and its shadow flag.
         drawCaption(scaleGuide);
     }
